When the upload of a file picked for a form document option fails, the form gets an empty file name at once and the user has to pick the same file again, even if the connection only dropped for a moment. The upload should be sent again with the same file, up to three sends in all, and report failure only after the last. It should not repeat once the form screen is detached or another upload has become the controller's current one. An upload that ends must also stop clearing another upload's place on the controller.

Today one failure ends everything. onResult sets controller.uploadTask to null, calls report with an empty string and passes the failure to controller.onResult. The picked Uri has been put in the tag of the request and nowhere else in the action, and delivered is already true, so handing the same action another file does nothing. The only way forward is for the user to pick the file again, although the action had all it needed to try once more by itself.

DocumentActionListener constructs the action with the presenter, the option, 20 and false. That call has to compile and behave as before, so the constructor and the public fields stay as they are. Everything the repeat needs can live in private state: the picked Uri, the request sent last and a count of sends.

I build a fresh NetworkRequest for every send instead of executing the failed one a second time. Nothing here tells me a request may be executed twice, and it may well be a one-shot task. Moving the construction into one helper also keeps the URL parts in a single place, item number first and option number second, so a repeat addresses exactly the same option as the first send. The helper puts the request in controller.uploadTask just as onFileSelected does now, before the sending dialog is shown, so that order holds for the first send.

The limit is three sends in all. A failure that the server will always give, such as a refusal, then costs two useless sends, and the user waits longer before seeing the error. I accept that because the arguments of onResult offer me nothing I know how to use to tell a dropped connection from a refusal, and guessing would be worse. I also leave out a delay between sends: it would need a timer and a waiting state in which no request is running, and cancelling during that gap would be hard to get right.

A repeat also has to be welcome. If the screen is detached, report drops the name anyway, so sending the file again serves nobody. If controller.uploadTask no longer holds the request this action sent last, either another upload has taken the place or the controller has cleared it, probably because the user gave up. In both cases the action goes straight to the ending it has now. Whether the controller clears the field when it cancels an upload still has to be checked; if it only cancels the request, and a cancelled request still ends in onResult, the file would go out again.

That condition makes the present unconditional clearing a problem. Suppose upload A is running and upload B then takes controller.uploadTask. When A ends, both onResponse and onResult set the field to null although it holds B. B would then look abandoned, and its first failure would not be repeated. So an ending upload must clear the field only when the field still holds its own request. I compare with the request the action remembers, not with the callback argument, so the check does not rest on the network layer passing back the same object.

Take a file whose first send fails and whose second is answered with "scan.pdf", the screen attached throughout. Under the present lines the form receives an empty string after the first failure and controller.onResult is called; there is no second send. Under the new lines the first failure reports nothing, the second request goes out, and onUploadResult receives "scan.pdf" once. If all three sends fail, the form receives one empty string and controller.onResult is called once, with the third failure.

A null reply in onResponse is still turned into an empty string without a repeat, because it is an answer and not a failed request. Repeating can reach the server twice if it stored the file but the reply was lost. That is no different from what the user does today by picking the file again for the same option, so I see no new kind of risk. The repeat does not touch the sending dialog, so a dialog the user has closed does not pop up again.

A test should pin down the number of sends for one, two and three failures, and that nothing is reported before the last one. It should also cover a detached screen after the first failure, which must give no second send while controller.onResult is still called. The overlapping case deserves its own check: with B in controller.uploadTask, the end of A leaves B there, both on success and on failure.

@@ -15,14 +15,22 @@
 
 /**
  * Receives the file picked for a form document option and uploads it (UPLOAD_FORM_FILE, kind 20).
- * The server's file name, or "" on failure, goes back to the form screen through onUploadResult.
+ * A failed upload is sent again with the same file, up to MAX_ATTEMPTS sends in all, as long as the
+ * form screen is attached and controller.uploadTask still holds this upload.
+ * The server's file name, or "" on final failure, goes back to the form screen through onUploadResult.
  * delivered turns true once a file has been handed over, so a second delivery is ignored.
  */
 public final class DeferredAction implements FileResultCallback, ResponseCallback, ResultListener {
+    private static final int MAX_ATTEMPTS = 3;
+
     public final FormController controller;
     public final FormItemOption option;
     public final int kind;
     public boolean delivered;
+    private Uri picked;
+    /** The request sent last for the picked file. */
+    private NetworkRequest current;
+    private int attempts;
 
     public DeferredAction(FormController controller, FormItemOption option, int kind, boolean delivered) {
         this.controller = controller;
@@ -37,14 +45,8 @@
             return;
         }
         delivered = true;
-        NetworkRequest request = new NetworkRequest(ApiEndpoint.UPLOAD_FORM_FILE);
-        // URL parts in order: item number, then option number.
-        request.addUrlProperty(option.getFormItemNo());
-        request.addUrlProperty(option.getOptionNo());
-        request.tag = uri;
-        request.callback = this;
-        request.resultListener = this;
-        controller.uploadTask = request;
+        picked = uri;
+        NetworkRequest request = nextRequest();
         if (controller.isAttached()) {
             ((FormActivity) controller.view).sendingFileDialog.show();
         }
@@ -58,16 +60,47 @@
 
     @Override
     public void onResponse(NetworkRequest networkRequest, Object obj) {
-        controller.uploadTask = null;
+        releaseUploadTask();
         report(obj == null ? "" : (String) obj);
     }
 
     @Override
     public void onResult(NetworkRequest networkRequest, NetworkClient networkClient) {
-        controller.uploadTask = null;
+        if (canSendAgain()) {
+            // Nothing is reported until the last attempt is over.
+            nextRequest().execute();
+            return;
+        }
+        releaseUploadTask();
         report("");
         // The failure itself is shown as the controller shows any request error.
         controller.onResult(networkRequest, networkClient);
+    }
+
+    /** Builds a new request for the picked file and makes it the controller's current upload. */
+    private NetworkRequest nextRequest() {
+        NetworkRequest request = new NetworkRequest(ApiEndpoint.UPLOAD_FORM_FILE);
+        // URL parts in order: item number, then option number.
+        request.addUrlProperty(option.getFormItemNo());
+        request.addUrlProperty(option.getOptionNo());
+        request.tag = picked;
+        request.callback = this;
+        request.resultListener = this;
+        controller.uploadTask = request;
+        current = request;
+        attempts++;
+        return request;
+    }
+
+    private boolean canSendAgain() {
+        return attempts < MAX_ATTEMPTS && controller.isAttached() && controller.uploadTask == current;
+    }
+
+    /** Clears controller.uploadTask unless another upload has taken it. */
+    private void releaseUploadTask() {
+        if (controller.uploadTask == current) {
+            controller.uploadTask = null;
+        }
     }
 
     public void report(String serverFileName) {
